Tapping a text message in TestLazyColumn does nothing. Incoming text has no tap handling, and outgoing text gets an empty click handler, so a screen using the list cannot open actions such as reply or copy for a message. Callers should be able to pass an optional onTextMessageClick, which receives the tapped message for both incoming and outgoing text. On an incoming row, only the text itself should react, not the empty space beside it. Callers that don't pass it should see no change, and other message kinds stay as they are.

TestLazyColumn takes a modifier, the grouped messages and a list state, and nothing in its signature lets a caller hear about a tap. In the TextMessageOut branch, TextMessages already accepts an onClick, but the list passes it an empty lambda, and the comment above it says that taps do nothing. In the TextMessageIn branch, the Box has only fillMaxWidth and wrapContentSize in its modifier chain, so there is no click handling at that level at all. The need therefore has one cause: the list has no way to hand a tap to the code that knows what to do with it.

I add one parameter, onTextMessageClick, of type ((MessageType) -> Unit)?, with null as its default. It comes last in the signature, so a call that passes the three existing arguments by position or by name still compiles. The callback gets the message itself rather than its text or its localId. The caller can then distinguish TextMessageIn from TextMessageOut with the same type checks this function uses, and I don't have to decide which field matters to it.

I considered a non-null callback with an empty lambda as its default, which would match the present outgoing code. The drawback is on the incoming side: I would have to attach clickable unconditionally, and incoming text would then show a press indication and be announced as clickable by accessibility services even when nobody handles the tap. With null, the function can tell that no handler was supplied and leave the incoming modifier chain as it is. Two separate callbacks for the two directions are also possible, but the message type already carries the direction, so a second parameter would add nothing.

For incoming text, the position of the click modifier matters. The Box first fills the row width and then calls wrapContentSize, which lets what follows take the size of its content. If clickable came before fillMaxWidth or between the two calls, the whole row would respond, including the blank area on either side of a short message. I therefore append it after wrapContentSize, where its bounds are those of the content. Attaching it to the Box also means that mixed text with emoji ranges and text without them are handled in one place.

For outgoing text, I keep TextMessages in charge of its own click area and only replace the empty lambda with one that invokes the callback if it is present. Its onClick probably takes no arguments. If it takes a single argument, the new lambda still compiles, because it ignores the implicit parameter just as the empty one does. The comment above the call claims that taps do nothing, which is no longer true once a handler is given, so it has to change too.

Take an incoming message with the text "hello" and a handler that stores its argument. Today there is no such parameter, and a tap on "hello" is ignored by the Box. With the new code, a tap on the word calls the handler once with that TextMessageIn, while a tap at the far edge of the same row calls nothing. For an outgoing "ok", the present lambda runs and discards the tap, whereas the new one passes the TextMessageOut to the handler.

When the handler is null, the incoming chain ends with then(Modifier), which adds no behaviour, and the outgoing lambda evaluates a safe call on null, which is equivalent to the empty lambda. Callers that do not opt in therefore get the same result as today. Other message kinds and the date headers are deliberately left out, since the callback is named and documented for text messages only.

A Compose UI test should pin down four things. A tap on incoming text delivers exactly that message, and a tap on outgoing text does the same. A tap on the blank part of an incoming row delivers nothing. Without a handler, the incoming text node has no click action, which guards the reason for choosing null over an empty default.

@@ -7,6 +7,7 @@
  */
 package com.bratevan.net.presentation.main.chat.composables.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,11 +37,22 @@
 import com.bratevan.net.presentation.main.chat.composables.ChatComposable
 import com.bratevan.net.presentation.main.chat.composables.emoji.emojiTable
 
+/**
+ * Shows [group] as a bottom-anchored list of messages with a date header above each group.
+ *
+ * @param modifier applied to the list before its own size and padding.
+ * @param group messages keyed by the date text shown in their header.
+ * @param state scroll state of the list.
+ * @param onTextMessageClick called with the tapped message when an incoming or outgoing text
+ * message is tapped. Other message kinds do not report taps. When null, incoming text is not
+ * clickable and taps on outgoing text are ignored.
+ */
 @Composable
 internal fun TestLazyColumn(
   modifier: Modifier,
   group: Map<String, List<MessageType>>,
   state: LazyListState,
+  onTextMessageClick: ((MessageType) -> Unit)? = null,
 ) {
   // Kept across recompositions so the emoji table is built once, not once per recomposition of the
   // list.
@@ -152,10 +164,20 @@
               }
             }
 
-            Box(
-              Modifier
-                .fillMaxWidth()
-                .wrapContentSize()
+            // Without a handler the text gets no click semantics and no press indication.
+            val clickModifier = if (onTextMessageClick != null) {
+              Modifier.clickable { onTextMessageClick(message) }
+            } else {
+              Modifier
+            }
+
+            // The click modifier follows wrapContentSize, so only the text reacts to taps and not
+            // the empty space beside it in the full-width row.
+            Box(
+              Modifier
+                .fillMaxWidth()
+                .wrapContentSize()
+                .then(clickModifier)
             ) {
               // Ranges are filled only in the mixed-text branch. Each pair becomes a span from
               // first to second with the emoji font at 18.sp, overriding the 16.sp base for just
@@ -199,12 +221,13 @@
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterEnd)
             ) {
-              // The click handler is an empty lambda, so taps on outgoing text do nothing here.
+              // TextMessages owns its click area. The tap is passed on to the caller's handler and
+              // does nothing when there is none.
               TextMessages(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 type = message,
                 emojiUtils = emojiUtils,
-                onClick = { }
+                onClick = { onTextMessageClick?.invoke(message) }
               )
             }
           }
